Reading the answer to the permission dialog is unreliable in two ways. If the activity is recreated while the dialog is open, for example by a rotation, the new instance is not recognised as the one that asked, so the dialog is shown a second time. And a dialog closed without a choice (back or tap outside on newer Android) is reported as denied by the system, so the user is sent to settings although simply asking again would work. The answer should survive recreation, and only a real "don't ask again" should be reported as denied by the system.

Today the helper remembers who asked in a static WeakReference, mAskedBy, and request() compares it by identity with mActivity. The first call that finds a missing permission stores the activity and calls requestPermissions; the next call from the same instance treats itself as the answer, clears the reference and checks shouldShowRequestPermissionRationale for the still missing permissions in turn. If any of them has no rationale it calls onPermissionDeniedBySystem and returns, otherwise onPermissionDenied.

Identity is too strict a key. A configuration change while the dialog is up destroys the activity and builds a new instance of the same class. That new instance resumes when the dialog closes, calls request(), finds mAskedBy.get() is the old instance or null, and asks again. The user answers the same question twice. What actually identifies a request across recreation is the activity class and the request code, so I key the pending request on activity.getClass().getName() together with mRequestCode. The same object also remembers what it needs for the second problem. One trade-off: if an activity is destroyed for good with a request pending and a new instance of that class later calls request() in the same process, that call reads a stale answer and reports denied; the call after it asks again, which I accept.

The second problem is the test for deniedBySystem. A missing permission without a rationale after the dialog has two very different causes: the user chose "don't ask again" (or the system stopped asking after repeated refusals), or the dialog went away without any choice, which on newer Android leaves the rationale flag false just as it was before the first ask. The present code cannot tell them apart and reports the harsher answer, which probably leads the caller to point the user at the settings screen.

The missing information is the state before the dialog. So when asking, I snapshot which of the missing permissions had a rationale at that moment. At answer time a permission with a rationale now is an ordinary refusal. A permission without one now that had one before has lost the ability to be asked, which is exactly the "don't ask again" case. A permission without one now that had none before is ambiguous: either it was already refused for good, in which case the system returned without showing anything, or the dialog was dismissed. I treat that as denied the first time and remember the permission in a static set; if the same false-before, false-after outcome happens again for it, it counts as denied by the system. When the rationale comes back, or the permission is found granted, it leaves that set.

I considered persisting "has been asked before" in preferences, which would resolve the ambiguity across process restarts, but that adds saved state the rest of the app would then depend on, and a single extra round costs little. A process-level set is enough for the loop SplashScreen runs from onResume.

The new answer check no longer returns on the first permission without a rationale; it walks every missing permission so the set is updated for all of them, then decides. The callbacks themselves and their order of precedence stay: granted when nothing is missing, otherwise deniedBySystem if any permission qualifies, otherwise denied. The PermissionCallback interface, the constructor and shouldShowRational are untouched, so SplashScreen and BaseActivity compile and behave as before apart from the corrected answers.

Example one: CAMERA has never been asked, the user presses back on the dialog. Before, rationale is false; after, still false. The present code calls onPermissionDeniedBySystem. The new code sees no rationale before, adds CAMERA to the set for the first time and calls onPermissionDenied; the next request() asks again. If that second dialog is dismissed as well, CAMERA is already in the set, so deniedBySystem follows.

Example two: the user rotates the device while the dialog for two permissions is open, then allows both. Under the present code the recreated activity resumes once both grants have landed, finds nothing missing and calls onPermissionGranted; only had the user refused one would it fail the identity check and show the dialog a second time. Under the new code the recreated activity matches by class name and request code; with both granted, missing is empty and onPermissionGranted is called, and with one refused the answer is read rather than asked again.

A permission already refused for good before the first ask in this process now needs one extra round: the first answer is denied, the second deniedBySystem. The WeakReference import goes away, HashSet and Set come in, and the class comment gains a sentence on dismissal and on matching by class and request code. Everything runs on the main thread, as the existing static field already assumed.

Tests should pin down the four rationale combinations at answer time: true after gives denied; true before and false after gives deniedBySystem; false and false gives denied once and deniedBySystem the second time for the same permission; and a granted permission is dropped from the set. Another case should recreate the activity between ask and answer and check that requestPermissions is called only once.

@@ -5,22 +5,28 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions for a plain android.app.Activity that does not forward
  * onRequestPermissionsResult. The system dialog pauses the activity; when it closes, the activity
  * resumes and calls request() again (SplashScreen does so from onResume), and that call reads the
  * answer: all granted → granted; otherwise denied, or deniedBySystem when some permission can no
- * longer be asked for ("don't ask again"). After an answer the next call asks afresh.
+ * longer be asked for ("don't ask again"). A dialog closed without a choice counts as denied the
+ * first time. The answer is matched by activity class and request code, so an activity recreated
+ * while the dialog was open still reads it. After an answer the next call asks afresh.
  * WRITE_EXTERNAL_STORAGE is left out from API 30, where it is never granted.
  */
 public class PermissionHelper {
 
-    /** The activity that asked last and has not yet read the answer. */
-    private static WeakReference<Activity> mAskedBy = new WeakReference<>(null);
+    /** The request whose answer has not been read yet, or null. Outlives activity recreation. */
+    private static PendingRequest mPending;
+
+    /** Permissions whose dialog closed once with no rationale before or after it. */
+    private static final Set<String> mUnanswered = new HashSet<>();
 
     private final Activity mActivity;
     private final String[] mPermissions;
@@ -37,24 +43,43 @@
         for (String permission : requestable(mPermissions)) {
             if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                mUnanswered.remove(permission);
             }
         }
         if (missing.isEmpty()) {
-            mAskedBy = new WeakReference<>(null);
+            mPending = null;
             callback.onPermissionGranted();
-        } else if (mAskedBy.get() != mActivity) {
-            mAskedBy = new WeakReference<>(mActivity);
+        } else if (mPending == null || !mPending.isFrom(mActivity, mRequestCode)) {
+            mPending = new PendingRequest(mActivity, mRequestCode, missing);
             mActivity.requestPermissions(missing.toArray(new String[0]), mRequestCode);
         } else {
-            mAskedBy = new WeakReference<>(null);
-            for (String permission : missing) {
-                if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
-                    callback.onPermissionDeniedBySystem();
-                    return;
-                }
+            PendingRequest pending = mPending;
+            mPending = null;
+            if (isDeniedBySystem(pending, missing)) {
+                callback.onPermissionDeniedBySystem();
+            } else {
+                callback.onPermissionDenied();
             }
-            callback.onPermissionDenied();
         }
+    }
+
+    /**
+     * True when some missing permission can no longer be asked for. Without a rationale now, a
+     * permission that had one before the dialog was refused for good; one that had none before
+     * was either refused for good already or its dialog was closed without a choice, so that
+     * counts as denied the first time and as deniedBySystem when it happens again.
+     */
+    private boolean isDeniedBySystem(PendingRequest pending, List<String> missing) {
+        boolean bySystem = false;
+        for (String permission : missing) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                mUnanswered.remove(permission);
+            } else if (pending.hadRationale(permission) || !mUnanswered.add(permission)) {
+                bySystem = true;
+            }
+        }
+        return bySystem;
     }
 
     /** True when the system would explain any of these permissions (asking again can help). */
@@ -80,6 +105,31 @@
         return list;
     }
 
+    /** What was asked, by which activity class, and which permissions had a rationale then. */
+    private static class PendingRequest {
+        private final String mActivityClass;
+        private final int mRequestCode;
+        private final Set<String> mHadRationale = new HashSet<>();
+
+        PendingRequest(Activity activity, int requestCode, List<String> permissions) {
+            mActivityClass = activity.getClass().getName();
+            mRequestCode = requestCode;
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    mHadRationale.add(permission);
+                }
+            }
+        }
+
+        boolean isFrom(Activity activity, int requestCode) {
+            return mActivityClass.equals(activity.getClass().getName()) && mRequestCode == requestCode;
+        }
+
+        boolean hadRationale(String permission) {
+            return mHadRationale.contains(permission);
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
 
